Search history is fixed at ten recent keywords. Every search is written to the app database, and users have no way to stop that. Some screens want a shorter or longer list. Some users want no history recorded at all.

The search manager should let the app choose how many recent keywords come back, with ten staying the default. A value of zero should switch history off: searches store nothing and loading returns an empty list. Negative values should be rejected. Existing callers must behave exactly as today unless they change the setting.

Today the number ten is written straight into `loadSearchRecords` as `limit(10)` on the `Selector`. Nothing else in the class knows about it. Its comments repeat it as well: the class header says up to ten records are read back, and `obtainRecord` explains that a keyword "older than the ten loaded" gets a new object. Recording is also unconditional. `search` calls `obtainRecord` and `saveOrUpdate` as soon as the keyword is non-empty, whatever the outcome of the request. A caller therefore cannot change how much history is shown or turn recording off.

What I want is one setting on the singleton: a maximum number of history records. It keeps today's value of ten as its default. Zero is a legal value and means "no history". Both needs are two points on the same scale, so one integer serves them better than two options that could contradict each other. With separate options, a size of five combined with history disabled would raise the question of which one wins. With a single count that question never arises.

I add a constant for the default and a field `maxSearchRecords` initialised from it, with a getter and a setter. The setter throws `IllegalArgumentException` for negative values. A negative limit has no sensible meaning. Clamping it silently to zero would switch history off by accident, and that is worse than failing loudly at the call site. The setter does nothing else: it does not query the database or touch the in-memory list. The new value takes effect from the next search or the next load.

In `loadSearchRecords` the literal ten becomes `limit(maxSearchRecords)`. When the field is zero, the method returns before touching the database at all. I prefer this to passing zero into `limit`, because I would rather not depend on how the `Selector` renders a zero limit. "History is off" should also plainly mean "no query". In that branch the method empties `searchRecords` and returns it. If the field happens to be null, which is probably possible when `findAll` returns null for a missing table, it creates a fresh `ArrayList` instead. Clearing the existing object rather than swapping in a new one keeps the returned list the same object a caller received earlier, and that matches what `clearAll` already does.

In `search`, the block that obtains and saves the record now runs only when `maxSearchRecords` is greater than zero. The request itself still goes out unchanged, including the failure broadcast. Only the database write is skipped, so turning history off never affects search results.

I deliberately do not delete stored records when history is switched off, and I do not trim the database when the limit shrinks. `clearSearchHistory` already exists for wiping history, and the setting only controls what is recorded and what is read back. Deleting rows as a side effect of a setter would be surprising and irreversible. If a user sets zero and later sets ten again, the old records reappear in the next load, and I document that in the setter's comment. Trimming the database to the limit would also require a delete by entity or by condition. This class never performs such a delete, so I keep to `findAll`, `saveOrUpdate` and `deleteAll` as they are used now.

Here is an example with the default. Before the change, `search("abc")` saves a record and `loadSearchRecords()` returns at most ten records. After it, `maxSearchRecords` is 10, the `Selector` receives `limit(10)`, and the result is identical. The fragment that loads records on start and after each search sees no difference. So does the test that searches `"k" + i` in a loop and then loads records.

Now an example with zero. After `setMaxSearchRecords(0)`, `search("abc")` still fetches results and broadcasts `ACTION_SEARCH_RESULT_LIST`, but it never calls `obtainRecord` and never writes to the database. `loadSearchRecords()` returns a list of size 0 without calling `findAll`, even if twenty older rows are still stored. With `setMaxSearchRecords(3)`, the next load passes `limit(3)` and returns at most three records. The in-memory list is then capped at three as well, so `obtainRecord` can reuse only those three.

That last point is why the comment in `obtainRecord` has to change. It currently speaks of "the ten loaded", which is no longer true once the count varies. I reword it to refer to the records loaded, without a number. The class header also gets a sentence about the configurable count and about zero switching history off. The comment inside `loadSearchRecords` now names the field instead of ten, and the comment in `search` notes that nothing is recorded when the limit is zero. The `clearSearchHistory` comment says the in-memory list keeps its entries until `loadSearchRecords` or `clearAll` runs. That stays true, because the zero branch of `loadSearchRecords` empties the list.

The setting is held in memory on the singleton and is not persisted. `clearAll` and `release` leave it alone, because it is configuration rather than cached data. If the app wants the choice to survive a restart, it should probably store it wherever its other preferences live and call the setter on start-up. That lies outside this class's job. I do not make the field volatile. The fragment appears to drive everything from the UI thread, and `saveOrUpdate` runs synchronously in `search` on the caller's thread, so the read and the write of the field happen on the same thread in practice.

The tests should pin down four things. With the default, loading after more than ten searches yields ten records. After setting three, a load yields at most three. After setting zero, a search adds nothing: the count reported once the limit is restored is unchanged, and `loadSearchRecords` returns an empty list meanwhile. Setting a negative value throws `IllegalArgumentException`. Because the manager is a singleton, each test that changes the limit must restore the default afterwards, or later tests in the same run would see the altered value.

Nothing a caller relies on changes shape. `loadSearchRecords`, `search`, `clearSearchHistory`, `clearAll` and the getters keep their signatures and default behaviour. The only additions a caller can notice are the two new public methods and the exception thrown for a negative argument.

@@ -3,8 +3,10 @@
  * results and recent search keywords. Keyword and result requests go out through RemoteApi. Their
  * callbacks refill the in-memory lists and then announce the change by broadcast, so screens read
  * getKeywordItems or getSearchResults once the matching action arrives. Each search also stores
- * its keyword as a timestamped record in the app database. loadSearchRecords reads up to ten of
- * those records back into the list that obtainRecord searches when it reuses a record.
+ * its keyword as a timestamped record in the app database. loadSearchRecords reads up to
+ * maxSearchRecords of those records (ten by default) back into the list that obtainRecord searches
+ * when it reuses a record. A limit of zero switches history off: searches store no keyword and
+ * loadSearchRecords returns an empty list.
  */
 package com.youku.tv.assistant.manager;
 
@@ -35,6 +37,11 @@
     private List<KeywordResult.KeywordItem> keywordItems;
     private List<ShowInfo> searchResults;
     private List<SearchRecordItem> searchRecords;
+
+    private static final int DEFAULT_MAX_SEARCH_RECORDS = 10;
+
+    // How many recent keywords loadSearchRecords reads back; zero means no history is kept.
+    private int maxSearchRecords = DEFAULT_MAX_SEARCH_RECORDS;
     
     private SearchManager(){
         keywordItems = new ArrayList<KeywordResult.KeywordItem>();
@@ -71,8 +78,8 @@
     private SearchRecordItem obtainRecord(String keyword){
         SearchRecordItem item = null;
         // Matches only against records in memory, meaning those read by loadSearchRecords and not
-        // yet cleared. A keyword missing from that list, such as one older than the ten loaded,
-        // gets a new object.
+        // yet cleared. A keyword missing from that list, such as one older than the records
+        // loaded, gets a new object.
         if (searchRecords != null) {
             for (int i=0; i<searchRecords.size(); i++) {
                 item = searchRecords.get(i);
@@ -144,6 +151,27 @@
     
     public List<ShowInfo> getSearchResults() {
         return searchResults;
+    }
+
+    /**
+     * Returns how many recent keywords loadSearchRecords reads back; zero means search history
+     * is switched off.
+     */
+    public int getMaxSearchRecords() {
+        return maxSearchRecords;
+    }
+
+    /**
+     * Sets how many recent keywords loadSearchRecords reads back, ten by default. Zero switches
+     * search history off: later searches store no keyword and loadSearchRecords returns an empty
+     * list, while records already in the database stay until clearSearchHistory runs and come
+     * back once a positive limit is set again. The value applies from the next search or load.
+     */
+    public void setMaxSearchRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSearchRecords = max;
     }
 
     /**
@@ -192,23 +220,36 @@
             
             // Runs as soon as the request is issued, without waiting for its outcome, so a keyword
             // is recorded even when the search fails. A reused object is the one read from the
-            // database and reaches saveOrUpdate with its refreshed time.
-            final SearchRecordItem item = obtainRecord(keyword);
-            try {
-                AppContext2.getInstance();
-                AppContext2.database.saveOrUpdate(item);
-            } catch (DbException e) {
-                e.printStackTrace();
+            // database and reaches saveOrUpdate with its refreshed time. With a history limit of
+            // zero nothing is recorded and the database is left untouched.
+            if (maxSearchRecords > 0) {
+                final SearchRecordItem item = obtainRecord(keyword);
+                try {
+                    AppContext2.getInstance();
+                    AppContext2.database.saveOrUpdate(item);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public List<SearchRecordItem> loadSearchRecords() {
+        // History is switched off: the loaded list is emptied without querying the database, so
+        // the caller gets no records even if older ones are still stored.
+        if (maxSearchRecords == 0) {
+            if (searchRecords == null) {
+                searchRecords = new ArrayList<SearchRecordItem>();
+            } else {
+                searchRecords.clear();
+            }
+            return searchRecords;
+        }
         try {
             AppContext2.getInstance();
-            // Replaces the field with at most ten records ordered by datetime, with the boolean
-            // choosing the direction. On DbException the previous list is kept and returned.
-            searchRecords = AppContext2.database.findAll(Selector.from(SearchRecordItem.class).limit(10).orderBy("datetime", true));
+            // Replaces the field with at most maxSearchRecords records ordered by datetime, with the
+            // boolean choosing the direction. On DbException the previous list is kept and returned.
+            searchRecords = AppContext2.database.findAll(Selector.from(SearchRecordItem.class).limit(maxSearchRecords).orderBy("datetime", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
